Shuffle is covered only at random: one test turns it on and checks that some skip is out of order. Nothing checks that skips go through the queue in order and wrap from the last song to the first when shuffle is off. Nothing checks that turning shuffle off mid-play brings the order back, or that every skip lands on a song in the queue that the service then plays. The shuffle setting is also left on the shared store after that test. The tests should cover both modes and leave shuffle off for the tests after them.

The shuffle coverage today is one test, shuffleSavedInPreferencesPicksAnySong. It queues three songs, sets shuffle on the singleton PreferenceStore.INSTANCE, sends PLAY, and then sends SKIP thirty times. Each move goes into a HashSet as a "from>to" string. It then removes the three moves an in-order player could make, "0>1", "1>2" and "2>0", and asserts that something is left. This proves that shuffle sometimes breaks the order. It proves nothing about where the player lands, and nothing about the player when shuffle is off.

The first gap is the default behaviour. Skipping without shuffle should walk the queue one song at a time and wrap to the start after the last song. No test says so. The notification test comes closest: it taps next once and expects "Two". That covers one step of the walk and not the wrap-around.

The second gap is inside the random case. The loop reads PlaylistState.currentIndex after each SKIP but never checks that the index lies inside the queue. It also never checks that the song the service reports through currentSong is the one at that index. A shuffle that picked index 3 in a three-song queue, or that moved the index without loading the song, would still pass, because "0>3" is not one of the removed moves.

The third gap is switching modes. The test turns shuffle on before playback starts. Nothing covers turning it off while a queue is playing, which is what a user does with the shuffle button on the player screen. I expect the service to read the setting from the store on each skip rather than once at PLAY, so the order should come back at the next skip. That expectation should be written down as a test.

There is also a cleanup problem. setUp resets the static queue, index, collapse flag and media player, but not the store. INSTANCE is a static singleton, so setShuffle(true) probably outlives the test that made it. If the shuffle test ran before notificationControlsDriveTheService, the next button there could land anywhere instead of on "Two", and that test would fail depending on test order. So tearDown should turn shuffle off before it destroys the service. I could reset it in setUp instead. But setUp exists to rebuild state that the tests read, while this value is one a test writes and should clean up after itself, so tearDown fits better. The new tests still set the value they need explicitly, so they do not depend on either reset.

The recording loop is now needed in three tests, so I move it into a helper, skips(int count). It sends SKIP count times and returns the moves as a List, in order, rather than a Set. The in-order test needs the sequence, while the shuffle test only needs the distinct moves and can wrap the list in a HashSet. After each skip the helper asserts that the new index is at least 0 and below the queue size, and that title() equals the song title at that index. Putting these checks in the helper means every skip in every test is checked, so I do not have to repeat the assertions.

The in-order test queues "One", "Two" and "Three", sets shuffle off, sends PLAY and checks that "One" is playing. setUp put currentIndex at 0, and the notification test shows that PLAY starts there. Six skips go through the queue twice. The list must equal exactly "0>1", "1>2", "2>0", "0>1", "1>2", "2>0", and the last title must be "One" again. Under the present code none of this is asserted. With the new test, a player that stopped at the last song would give "2>2" as the third move, and one that skipped two songs would give "0>2". Both would fail with a readable message from the list comparison.

The mode-switch test uses four songs so that a lucky random walk is less likely to look ordered. It turns shuffle on, plays, and skips ten times; the helper still checks that each of those skips stays in range and matches the playing song. Then it turns shuffle off, notes the current index, and skips four times. Each move must go from (start + i) % 4 to the next index modulo 4. For example, if the shuffled walk ends on index 2, the expected moves are "2>3", "3>0", "0>1" and "1>2". Under shuffle any of these could have been "2>0" or "2>2".

The existing shuffle test keeps its assertion, so no check is loosened. It also gains the range and title checks from the helper, so it is stricter than before. The comment about thirty skips stays true. The comment naming the only in-order moves still describes the removeAll line below it.

There is an edge case in the helper's title check. title() reads MusicPlaybackService.currentSong, which is null until something has played. Every caller sends PLAY first, so the first skip already has a current song. I do not call the helper before PLAY anywhere.

The year values that queue() sets alternate between 1 and 0. They matter only to the collapse action on the player screen, not to skipping, so a four-song queue needs nothing special.

Another possible approach is to check shuffle through the player screen's shuffle button, as the player test already does with the store. That needs the main screen, the countdown service and the MediaStore provider only to flip one boolean. Setting the store directly, the way the existing shuffle test does, keeps these tests as small as the notification and audio focus tests.

I put the in-order test right after the notification test, because both describe the normal walk through the queue. The mode-switch test goes right after the existing shuffle test. The helper goes beside title(), which it uses. I need no new imports: List, ArrayList and HashSet are already imported, and I keep the file's fully qualified java.util.Arrays.asList.

@@ -120,6 +120,8 @@
             countdown.destroy();
         }
         // The service was built only with create(), so its destroy step is called directly.
+        // The shuffle setting lives on the singleton store, so it is turned off for the next test.
+        PreferenceStore.INSTANCE.setShuffle(false);
         service.onDestroy();
         server.stop();
     }
@@ -162,6 +164,23 @@
     private static String title() {
         // The song the service is playing; it is null until something has played.
         return MusicPlaybackService.currentSong.getSongTitle();
+    }
+
+    /**
+     * Sends SKIP the given number of times and returns each move as "from>to", in order. After
+     * every skip the index must stay inside the queue and name the song the service plays.
+     */
+    private List<String> skips(int count) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int from = PlaylistState.currentIndex;
+            command("SKIP");
+            int to = PlaylistState.currentIndex;
+            assertTrue(to >= 0 && to < PlaylistState.songList.size());
+            assertEquals(PlaylistState.songList.get(to).getSongTitle(), title());
+            moves.add(from + ">" + to);
+        }
+        return moves;
     }
 
     /** Opens My Music's second row on the main screen and waits for its load. */
@@ -361,6 +380,18 @@
         assertNull(notification());
     }
 
+    @Test
+    public void withoutShuffleSkipsFollowTheQueueAndWrapAround() throws Exception {
+        queue("One", "Two", "Three");
+        // Set off explicitly on the singleton store, so the order does not rest on other tests.
+        PreferenceStore.INSTANCE.setShuffle(false);
+        command("PLAY");
+        assertEquals("One", title());
+        // Two rounds of the queue: after the last song the first one plays again.
+        assertEquals(java.util.Arrays.asList("0>1", "1>2", "2>0", "0>1", "1>2", "2>0"), skips(6));
+        assertEquals("One", title());
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification uses the id AppSettings.appId; the result is null once it has
@@ -402,16 +433,27 @@
         // Set on the singleton store that the service reads.
         PreferenceStore.INSTANCE.setShuffle(true);
         command("PLAY");
-        Set<String> moves = new HashSet<String>();
         // Each of 30 skips records a move as "from>to".
-        for (int i = 0; i < 30; i++) {
-            int from = PlaylistState.currentIndex;
-            command("SKIP");
-            moves.add(from + ">" + PlaylistState.currentIndex);
-        }
+        Set<String> moves = new HashSet<String>(skips(30));
         // In order, only 0>1, 1>2 and 2>0 could occur.
         moves.removeAll(java.util.Arrays.asList("0>1", "1>2", "2>0"));
         assertFalse(moves.isEmpty());
+    }
+
+    @Test
+    public void shuffleTurnedOffWhilePlayingReturnsToQueueOrder() throws Exception {
+        queue("One", "Two", "Three", "Four");
+        PreferenceStore.INSTANCE.setShuffle(true);
+        command("PLAY");
+        skips(10);
+        // The store is read on every skip, so from here on each move goes to the next index.
+        PreferenceStore.INSTANCE.setShuffle(false);
+        int start = PlaylistState.currentIndex;
+        List<String> moves = skips(4);
+        for (int i = 0; i < 4; i++) {
+            int from = (start + i) % 4;
+            assertEquals(from + ">" + (from + 1) % 4, moves.get(i));
+        }
     }
 
     /**
